The constants file has to end with a special closing line. That line must not be a comment and must start with neither '!' nor '$'. If the file simply ends after the last constant's logo line, or ends with blank or comment lines, the loader reaches end of file and fails with a NullPointerException that nothing catches. Translators editing a language folder can easily break the screen this way. The loader should accept a file that ends naturally. A file that stops in the middle of a constant should be reported like other read errors instead of crashing the app.

The loader reads the asset with a plain BufferedReader. Each read is written as `br.readLine().trim()` and followed by a skip loop over `lineaDesechable`. `readLine` returns null at end of file, so the `.trim()` on it throws a NullPointerException. The method only catches FileNotFoundException and IOException, so the NullPointerException escapes. The only way the current parse ends cleanly is when the outer `while (strLine.charAt(0) == '!')` meets a usable line that starts with something else. That is why the existing comment says the file must end with a non-comment line starting with neither '!' nor '$'. The format needs a sentinel that nothing in the data itself calls for.

Take a file whose last group is "!Grupo", then "$c", then seven value lines, and then nothing more. Today the logo line is read and `setLogo` runs. The next `br.readLine()` returns null, and `trim()` throws. The constant is never added and neither is the group. A file that ends with a trailing "# fin" comment fails the same way, one step later, inside the skip loop. Even a file ending with a newline after a blank line hits this. All of these are things a person editing the file would reasonably write.

The crash has a second effect. `listaGrupoConstantes` is assigned the new empty list before reading starts, so after the exception the field is probably left non-null with only the earlier groups in it. The getters test for null, so they would never try again. The user would see a crash once and then a shortened list on later calls.

I want a single reading step that knows about end of file. It should read raw lines, run each through `lineaDesechable`, and hand back the decrypted usable text, or null when the reader is exhausted. `lineaDesechable` already stores the decrypted, trimmed line in `strLine` as a side effect. So the helper, which I call `leerLineaUtil`, can return `strLine` when it stops on a usable line and null when `readLine` runs out. It trims each raw line before passing it in, as the present code does, so decryption sees exactly the same input as today. Because it only returns lines that `lineaDesechable` rejected as empty, the `charAt(0)` tests that follow are still safe on any non-null result.

The two loop conditions then become `strLine != null && strLine.charAt(0) == '!'` and the same with '$'. End of file right after a group name now closes that group with whatever constants it has. End of file right after a logo line closes the constant, the group and the parse. A sentinel line that starts with neither character still stops the parse exactly as before, so the files shipped today keep working without change.

End of file inside the seven value lines is different. That file is truncated, and silently storing nulls in `valor` or `unidades` would only move the crash elsewhere. The constants screen probably calls `c.getUnidades().length()` and would fail there instead. I add a second small helper, `leerValorObligatorio`, that calls `leerLineaUtil` and throws `java.io.EOFException` when it gets null. EOFException is an IOException, so the existing `catch (IOException e)` prints it, which is how the method already treats read failures. The partial list stays cached, as the comment at the top of the method already says of IOExceptions. The group being read is not added, because `listaGrupoConstantes.add(grupo)` only runs after its inner loop finishes. The message names `DATA_FILE_NAME` so the stack trace points at the data file. This needs an import of EOFException.

I considered a different approach. I could wrap the whole parse in a catch for NullPointerException and treat it as end of data. That would also hide real bugs, and it would give no different answer for a file cut in half. I also considered keeping the sentinel and only documenting it better. But the sentinel is exactly the fragile part, and documenting it does not stop people from breaking it.

With the helpers in place, the repeated pairs of `strLine = br.readLine().trim();` and the skip loop in the constant block collapse into one call per field. The fields keep their order: valor, valorPortapeles, unidades, incertidumbre, incertidumbreRelativa, formaConcisa, logo. The name is still taken from `strLine` before the first value is read, so reading the values, which overwrites the `strLine` field, does not disturb it. After the logo, `strLine = leerLineaUtil(br)` looks ahead to the next '$', '!', sentinel or end of file, as the trailing pair did before.

Several comments become false and need mending. The note in `lineaDesechable` says every readLine must be followed by the skip loop. Now reading goes through the helper, so that note should describe the helper instead. The comment before the first read describes the NullPointerException and the sentinel requirement, and it gets replaced. The format comment gains a sentence on where end of file may fall. The method comment about IOException now also covers the truncated-constant case. The javadoc list gains an item saying that the file may end after the last constant or with comments.

Some cases stay the same. An empty file used to throw the NullPointerException at the first read, and a file with only comments in the first skip loop. Now `leerLineaUtil` returns null at once and the outer loop never runs, so the list is empty. A file whose first usable line does not start with '!' still yields an empty list, as before. The `in.close()` call is still reached only on success, and I leave that alone because it is not part of this need.

A test should pin down several cases. It should load a file that ends right after a logo line and expect every group and constant. It should load the same file with trailing blank and "#" lines and expect an identical result. It should load a file ending with "!Vacio" and expect that group to be present with an empty constant list. It should load a file truncated after "$c" and three values and expect the earlier groups to be kept, without that incomplete group and with no exception escaping. It should load an existing file with its closing sentinel line and expect the list to be unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +53,8 @@
 	 */
 	private static boolean lineaDesechable(String linea){
 		// The parser relies on a side effect: the decrypted, trimmed line is stored in strLine.
-		// After a skip loop ends, strLine holds the usable text, so every readLine must be
-		// followed by this loop or strLine stays undecrypted.
+		// leerLineaUtil reads every line through this method and returns strLine once a usable
+		// line is found, so no line read from the file is used undecrypted.
 		strLine = QuimovilUtils.descifrarLinea(linea).trim();			
 
 		boolean blnLineaDesechable = false;
@@ -63,6 +64,32 @@
 		return blnLineaDesechable;	
 	}
 	
+	/**
+	 * Lee la siguiente línea útil del fichero, saltando las desechables.
+	 * @param br Lector del fichero
+	 * @return La línea descifrada y blanqueada, o null al llegar al final del fichero
+	 * @throws IOException Si falla la lectura
+	 */
+	private static String leerLineaUtil(BufferedReader br) throws IOException{
+		String linea = br.readLine();
+		while (linea != null && lineaDesechable(linea.trim())) linea = br.readLine();
+		if (linea == null) return null;
+		return strLine;
+	}
+
+	/**
+	 * Lee la siguiente línea útil, que debe existir por ser un valor de una constante.
+	 * @param br Lector del fichero
+	 * @return La línea descifrada y blanqueada
+	 * @throws EOFException Si el fichero termina en medio de una constante
+	 * @throws IOException Si falla la lectura
+	 */
+	private static String leerValorObligatorio(BufferedReader br) throws IOException{
+		String valor = leerLineaUtil(br);
+		if (valor == null) throw new EOFException("Fin de fichero dentro de una constante en " + DATA_FILE_NAME);
+		return valor;
+	}
+
 	/**
 	 * A char string original le quita el primer caracter.<br>
 	 * Blanqueando el string y sino nulo (nunca devolverá un nulo).
@@ -88,62 +115,46 @@
 	 * <li>Carga el archivo de los assets del idioma
 	 * <li>Descifra el contenido
 	 * <li>Carga en memoria los bean desde el archivo
+	 * <li>Admite que el archivo termine tras la última constante o con comentarios
 	 * </ul>
 	 * @param assetManager Assets de la app
 	 * @param lang Carpeta del idioma
 	 */
 	private static void cargarListaGrupoConstantes(AssetManager assetManager, String lang){
-		// The list is assigned before reading. If an IOException stops the parse, the partial list
-		// stays cached and the getters never reload it.
+		// The list is assigned before reading. If an IOException stops the parse, including the
+		// EOFException thrown when the file ends inside a constant, the partial list stays cached
+		// and the getters never reload it.
 		listaGrupoConstantes = new ArrayList<GrupoConstantes>();
 		try{
 			InputStream fstream = assetManager.open(lang + DATA_FILE_NAME);			
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			// readLine returns null at end of file, and trim then throws a NullPointerException
-			// that is not caught here. The file must end with a non-comment line that starts with
-			// neither '!' nor '$'.
-			strLine = br.readLine().trim();
-
-			while (lineaDesechable(strLine)) strLine = br.readLine().trim();
+			// leerLineaUtil returns null at end of file, so the file may end after the last
+			// constant or with blank and comment lines. A non-comment line that starts with
+			// neither '!' nor '$' still ends the parse, as before.
+			strLine = leerLineaUtil(br);
 
 			// A '!' line names a group and is followed by its constants. Each constant is a '$'
 			// name line plus seven value lines in this order: valor, valorPortapeles, unidades,
 			// incertidumbre, incertidumbreRelativa, formaConcisa, logo. Blank and '#' lines may
-			// appear anywhere.
-			while (strLine.charAt(0) == '!'){
+			// appear anywhere. The file may end after a group name or a logo line, but not
+			// inside the seven value lines.
+			while (strLine != null && strLine.charAt(0) == '!'){
 				GrupoConstantes grupo = new GrupoConstantes();
 				List<Constante> listaConstantes = new ArrayList<Constante>();
 				grupo.setNombre(quitarPrimerCaracter(strLine));
-				strLine = br.readLine().trim();
-
-				while (lineaDesechable(strLine)) strLine = br.readLine().trim();
-				while (strLine.charAt(0) == '$'){
+				strLine = leerLineaUtil(br);
+				while (strLine != null && strLine.charAt(0) == '$'){
 					Constante c = new Constante();
-					c.setNombre(quitarPrimerCaracter(strLine));	
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();
-					c.setValor(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();					
-					c.setValorPortapeles(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();
-					c.setUnidades(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();
-					c.setIncertidumbre(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();
-					c.setIncertidumbreRelativa(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim(); //formaConcisa
-					c.setFormaConcisa(strLine);
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();					
-					c.setLogo(strLine);					
-					strLine = br.readLine().trim();
-					while (lineaDesechable(strLine)) strLine = br.readLine().trim();
+					c.setNombre(quitarPrimerCaracter(strLine));
+					c.setValor(leerValorObligatorio(br));
+					c.setValorPortapeles(leerValorObligatorio(br));
+					c.setUnidades(leerValorObligatorio(br));
+					c.setIncertidumbre(leerValorObligatorio(br));
+					c.setIncertidumbreRelativa(leerValorObligatorio(br));
+					c.setFormaConcisa(leerValorObligatorio(br));
+					c.setLogo(leerValorObligatorio(br));
+					strLine = leerLineaUtil(br);
 
 					listaConstantes.add(c);
 				}
